Every insert adds another row to the cache table, and nothing ever takes the older rows of that cache type away, so a type that is written often grows without end. Let the owner of the DAO set, per cache type, how many rows may be kept. Once an insert or update writes a row of a limited type, the oldest surplus rows of that type should go, but never the row just written. Zero or less means no limit, and types without a limit keep everything as today. Inserts and updates on one DAO should no longer overlap.

The insert path writes a new row on every call and then closes the database. It looks at the returned id only to log a failure, and nothing there considers how many rows of the same cacheType already exist. For a type that is written repeatedly, the table therefore grows by one row per call until someone deletes rows explicitly. For something that calls itself a cache, that is the wrong default growth pattern, and the place that writes the rows is the natural place to bound it.

The limit has to be per type rather than one number for the whole DAO. Existing callers already treat types differently: CommonCacheDaoImpl takes the first row of a type when it needs an id for a bean, which suggests a type used as a single slot, while it also hands whole lists back for a type. One global number would either be too large for the first kind or too small for the second. So I keep a small map from type to maximum, and a SparseIntArray fits because both sides are ints and an absent key reads as 0, which I can use directly as "no limit".

I make this a method on the DAO, setMaxCount, and leave the constructor as it is. The caller that builds the DAO with only a Context keeps compiling, and since it sets no limit, its rows are never trimmed. A constructor parameter would force all limits to be known at once, and it would be an awkward way to express several types.

Zero or a negative number lifts the limit. I prefer that to an exception because the setter then also serves to undo an earlier call, and a caller reading the number from some configuration can pass 0 to switch the bound off. The setter only records the number; it does not touch the database. Rows stored earlier are cut down the next time a row of that type is written, so setting limits during start-up costs no disk access. The method comment says so, because otherwise someone would expect the table to shrink at once.

For age I use pk. Rows are inserted without a pk so that they always get a new key, and SQLite normally hands out a key above the largest present, so a higher pk means a later insert. There is no timestamp column in the values being written, and adding one would mean changing the stored table, which is far more than this feature deserves. The id returned by insert is the row id, and since SQLite fills in pk by itself it is almost certainly the same value as pk.

The simplest trimming rule would be to keep the highest N keys of the type. That works for inserts, but it fails for updates. updateConver also writes cacheType, so an old row can move into another type, and there its pk may well be the lowest. A plain newest-N rule would then delete exactly the row the caller has just saved. So the helper takes the key of the row that was written, keeps it unconditionally, and fills the remaining N minus 1 places with the highest other keys of the type.

Take a limit of 3 for type 7, with keys 4, 5 and 6 stored, and an insert that receives key 7. Today the table ends up with 4, 5, 6 and 7. With the limit, the subquery picks 6 and 5, because it excludes 7 and has a LIMIT of 2, and the delete removes 4. The type ends with 5, 6 and 7, while rows of every other type fail the cacheType condition and stay.

Now take a limit of 2 for type 2, with keys 8 and 9 stored, and an update that moves row 3 from type 1 to type 2. Today that leaves three rows in type 2. With the new rule, 3 is kept, the subquery with LIMIT 1 picks 9, and 8 goes. With a limit of 1 the subquery has LIMIT 0 and returns nothing, so every other row of the type is removed, which is precisely the single-slot behaviour one would want.

Doing this in one DELETE with a subquery is better than loading the rows through the list query and deleting them one at a time. The content strings may be large, and none of them is needed to decide what goes. The type and the key are bound as string arguments, the way the update already binds pk, and the LIMIT is concatenated because it comes from an int and so carries no quoting problem.

Failure cases should leave old data alone. When insert returns -1, nothing new has been stored, so removing an old row would only lose information; the trimming therefore sits in the else branch. Likewise, an update whose id matches no row reports a count of 0, and I trim only when the count is above 0. Without that check the kept key would match nothing, and the type would be cut to one row fewer than its limit.

I do not wrap the write and the trimming in a transaction. If the process dies between the two statements, the type holds a surplus row for a while, and the next write of that type removes all surplus, not just one row. The state repairs itself, so a transaction would add code around the insert for little gain.

Locking does need one adjustment. insertMessage is synchronized and closes the database at the end, while updateConver holds no lock. Now that an update may run two statements in a row and also reads the map of limits, an insert on another thread could close the shared database between them. Making updateConver and the setter synchronized rules that out with respect to inserts and guards the map as well. The visible effect is that an update may wait for a running insert on the same DAO, which is acceptable for such short operations.

A test should pin down both examples above, checking the remaining keys rather than just the number of rows. It should also cover a type without a limit keeping all its rows, a second type left untouched by trimming, a limit lifted by 0, an update with an unknown id removing nothing, and a limit set below the present number of rows, where the surplus stays until the next write and then disappears completely.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.aldelin.cmm.lib.framework.member.util.LogUtil;
 
@@ -17,6 +18,11 @@
 public class CommonCacheDao {
     private final CommonCacheDbHelper helper;
     private Context context;
+    /**
+     * Maximum number of rows per cache type. A type without an entry reads as 0, which means
+     * that it is not limited.
+     */
+    private final SparseIntArray maxCounts = new SparseIntArray();
 
     public CommonCacheDao(Context context) {
         this.context = context;
@@ -24,7 +30,27 @@
     }
 
     /**
+     * 设置某一缓存类型最多保留的记录数
+     * <p>
+     * The limit belongs to this instance and is not stored. It takes effect when a row of the type
+     * is next inserted or updated; until then, rows that are already stored stay, even if there
+     * are more of them than the limit allows.
+     *
+     * @param type     缓存类型
+     * @param maxCount 最多保留的记录数, 0 or less lifts the limit
+     */
+    public synchronized void setMaxCount(int type, int maxCount) {
+        if (maxCount > 0) {
+            maxCounts.put(type, maxCount);
+        } else {
+            maxCounts.delete(type);
+        }
+    }
+
+    /**
      * 插入最新记录
+     * <p>
+     * If the cache type has a limit, the oldest rows beyond it are deleted afterwards.
      *
      * @param bean
      */
@@ -38,6 +64,9 @@
         long id = db.insert(CommonCacheDbHelper.TABLE_NAME_MESSAGE, null, getContentValues(bean));
         if (id == -1) {
             LogUtil.getInstance().e("插入数据库失败");
+        } else {
+            // Only a successful insert may push older rows out.
+            trimType(db, bean.getCacheType(), id);
         }
         db.close();
     }
@@ -91,10 +120,14 @@
 
     /**
      * 根据主键更改
+     * <p>
+     * The update may move the row to another cache type. If that type has a limit, its oldest other
+     * rows beyond the limit are deleted afterwards; the updated row itself always stays.
+     * Synchronized so that insertMessage cannot close the database between the two steps.
      *
      * @param bean
      */
-    public void updateConver(CommonCacheBean bean) {
+    public synchronized void updateConver(CommonCacheBean bean) {
         ContentValues values = new ContentValues();
         values.put("cacheType", bean.getCacheType());
         values.put("cacheContent", bean.getCacheContent());
@@ -103,6 +136,10 @@
         // logged count is 0.
         long count = db.update(CommonCacheDbHelper.TABLE_NAME_MESSAGE, values, "pk=?", new String[]{"" + bean.getId()});
         LogUtil.getInstance().e("修改数据： " + count);
+        // Without a matching row nothing was written, so nothing may be pushed out either.
+        if (count > 0) {
+            trimType(db, bean.getCacheType(), bean.getId());
+        }
     }
 
     /**
@@ -113,6 +150,29 @@
         values.put("cacheType", msg.getCacheType());
         values.put("cacheContent", msg.getCacheContent());
         return values;
+    }
+
+    /**
+     * Deletes the oldest rows of a cache type beyond its limit. Does nothing for a type without a
+     * limit. Callers must hold the lock of this instance.
+     *
+     * @param db     open writable database, left open
+     * @param type   缓存类型
+     * @param keepPk key of the row just written, which is kept whatever its age
+     */
+    private void trimType(SQLiteDatabase db, int type, long keepPk) {
+        int maxCount = maxCounts.get(type);
+        if (maxCount <= 0) {
+            return;
+        }
+        // New rows get ever higher keys, so the highest pk is the newest row. The row just written
+        // takes one place of the limit, and the newest other rows share the remaining ones. An
+        // updated row can have a low pk, so it has to be left out of the ranking.
+        String newestOthers = "SELECT pk FROM " + CommonCacheDbHelper.TABLE_NAME_MESSAGE
+                + " WHERE cacheType=? AND pk<>? ORDER BY pk DESC LIMIT " + (maxCount - 1);
+        db.delete(CommonCacheDbHelper.TABLE_NAME_MESSAGE,
+                "cacheType=? AND pk<>? AND pk NOT IN (" + newestOthers + ")",
+                new String[]{"" + type, "" + keepPk, "" + type, "" + keepPk});
     }
 
     /**
